The mod's armor is hard to find in the creative inventory. Every item and block sits in one long wizardx tab, and the helmets, chestplates, leggings and boots are scattered among unrelated entries in two separate runs. Players and testers who want the armor have to scroll or search for it.

Add a second creative tab that shows only the armor pieces, placed directly after the existing tab. The existing tab should keep exactly the contents and order it has now. Nobody who relies on it should see a difference, apart from the new tab appearing next to it.

The class registers one creative tab, wizardx:dfhfhd, through a deferred register. The register is attached to the mod event bus in the main mod class. The tab's displayItems callback accepts every mod entry in a fixed order. The armor pieces appear in that list, but not together. The DAFSD helmet and chestplate and the SDF_ARMOR helmet come after a handful of tools and blocks. The four DSGDSSAF pieces come much later, between other items. That is a real usability gap, because the order is also the display order. A player can only find the armor by scrolling the whole tab or by typing into its search bar.

The least disruptive fix is a second holder on the same REGISTRY, wizardx:dfhfhd_armor. It uses the same builder style and lists just the seven pieces whose names end in HELMET, CHESTPLATE, LEGGINGS or BOOTS. Because it goes through REGISTRY, it is registered by the existing call in the mod class, and nothing outside this class has to change to wire it up. One thing outside probably still needs attention. The new title uses the key item_group.wizardx.dfhfhd_armor, and the language file will need an entry for it. Otherwise the tab shows the raw key as its name.

I considered moving the armor out of the main tab instead of repeating it. That would change what the existing tab contains and shift the position of every entry after the removed ones, which the task rules out. The comment above the accept calls warns that accepting the same item twice throws. That check belongs to each tab's own display builder and does not span tabs, so the same item can sit in both tabs safely. I add a short comment at the armor run in the main tab, and another inside the new tab, so nobody later "deduplicates" across tabs because they misread that warning.

Placement matters. A tab without ordering hints lands wherever the loader puts it, possibly far from the main tab. Calling withTabsBefore(DFHFHD.getId()) puts the armor tab directly after wizardx:dfhfhd. The new field is declared after DFHFHD, so referring to the holder is a plain backward reference. The builder supplier only runs when the registry fires anyway, and by then both holders exist.

The icon follows the existing pattern: a supplier that builds a new stack from WizardxModItems.DSGDSSAF_HELMET on each call. The item holder is therefore read only when the game draws the icon, as the current javadoc already explains for DSGDS. I leave out withSearchBar on the new tab, since seven entries fit on one screen and a search bar adds nothing there. Inside the new tab the entries keep the same relative order as in the main tab, so the two tabs agree.

The header comment says the class registers one tab, and that becomes false. I rewrite it to describe both tabs and note that both are built lazily. I also add a sentence to the DFHFHD javadoc saying the armor tab is ordered right after it, so anyone reordering or renaming that tab sees the dependency.

Here is an example of the behavior today. Opening the creative inventory shows a single wizardx tab, and DSGDSSAF_BOOTS can only be reached by scrolling past most of the mod's entries or by using the tab's search bar. With the change, that tab shows the same entries in the same order. Right after it comes a second tab with the DSGDSSAF helmet as its icon and exactly seven slots: DAFSD_HELMET, DAFSD_CHESTPLATE, SDF_ARMOR_HELMET, then the DSGDSSAF helmet, chestplate, leggings and boots. Searching the main tab for boots behaves as before.

For tests, a game test or client check should confirm several things. The dfhfhd_armor tab exists and holds exactly those seven items in that order. The dfhfhd tab's contents are unchanged. Building both tabs does not throw, which confirms that repeating items across tabs is fine. The armor tab sorts immediately after the main one.

@@ -1,8 +1,8 @@
 /*
- * Registers one creative inventory tab in the wizardx namespace and fills it with the mod's items
- * and block items. The tab is built lazily through the deferred register, so each item and block
- * holder it reads is resolved only when the game builds the tab's icon or contents, after
- * registration.
+ * Registers two creative inventory tabs in the wizardx namespace: a main tab with all of the mod's
+ * items and block items, and an armor tab right after it that lists only the wearable pieces. Both
+ * tabs are built lazily through the deferred register, so each item and block holder they read is
+ * resolved only when the game builds a tab's icon or contents, after registration.
  */
 package net.mcreator.wizardx.init;
 
@@ -23,7 +23,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "wizardx");
 	/**
 	 * Holder for the tab with id wizardx:dfhfhd; the icon supplier creates a new DSGDS stack on
-	 * each call, so that item need not exist when this class loads.
+	 * each call, so that item need not exist when this class loads. The armor tab is ordered right
+	 * after this one.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DFHFHD = REGISTRY.register("dfhfhd",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wizardx.dfhfhd")).icon(() -> new ItemStack(WizardxModItems.DSGDS.get())).displayItems((parameters, tabData) -> {
@@ -40,6 +41,7 @@
 				tabData.accept(WizardxModBlocks.FHFDHHDF.get().asItem());
 				tabData.accept(WizardxModItems.FGDF.get());
 				tabData.accept(WizardxModItems.SDH.get());
+				// Armor pieces stay in this tab as well; the armor tab repeats them on its own.
 				tabData.accept(WizardxModItems.DAFSD_HELMET.get());
 				tabData.accept(WizardxModItems.DAFSD_CHESTPLATE.get());
 				tabData.accept(WizardxModItems.SDF_ARMOR_HELMET.get());
@@ -70,4 +72,21 @@
 				tabData.accept(WizardxModBlocks.DFDSG.get().asItem());
 				tabData.accept(WizardxModBlocks.SFFD.get().asItem());
 			}).withSearchBar().build());
+	/**
+	 * Holder for the tab with id wizardx:dfhfhd_armor, which lists only the wearable pieces so they
+	 * can be found without scrolling the main tab. It is ordered right after wizardx:dfhfhd, and its
+	 * icon supplier creates a new DSGDSSAF_HELMET stack on each call.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DFHFHD_ARMOR = REGISTRY.register("dfhfhd_armor",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wizardx.dfhfhd_armor")).icon(() -> new ItemStack(WizardxModItems.DSGDSSAF_HELMET.get())).withTabsBefore(DFHFHD.getId()).displayItems((parameters, tabData) -> {
+				// The duplicate check is per tab, so these pieces may also appear in the main tab;
+				// keep them in the same order as there.
+				tabData.accept(WizardxModItems.DAFSD_HELMET.get());
+				tabData.accept(WizardxModItems.DAFSD_CHESTPLATE.get());
+				tabData.accept(WizardxModItems.SDF_ARMOR_HELMET.get());
+				tabData.accept(WizardxModItems.DSGDSSAF_HELMET.get());
+				tabData.accept(WizardxModItems.DSGDSSAF_CHESTPLATE.get());
+				tabData.accept(WizardxModItems.DSGDSSAF_LEGGINGS.get());
+				tabData.accept(WizardxModItems.DSGDSSAF_BOOTS.get());
+			}).build());
 }
